When a home-screen control with action code 0 or 1 is clicked on a network that waits for a sign-in, such as hotel Wi-Fi, the user only reads "Please check your network connection and try again!". The connection looks fine, so that text gives no hint about what to do.

In this case, show a dialog saying that the network needs a sign-in. On Wi-Fi, the dialog should also offer a way to the Wi-Fi settings, and if those cannot be opened the user should be told. All other network failures should keep their present message, and a validated network should open the screen as today.

For action codes 0 and 1, the click handler requires two capabilities of the active network before it opens a screen: NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The comment beside the check for action 0 already says that a network behind a captive portal is turned away there. That decision is right, because the target screen would probably fail to load anything on such a network. The weakness is in what the user is told afterwards.

Both branches end in a plain else that treats every failed check alike. Action 0 shows the general text through ToastUtils, and action 1 shows it as a long Toast after StringResources.translate. A user on hotel Wi-Fi who has not yet signed in sees a connected Wi-Fi icon and is asked to check the connection. The connection is there. The missing step is the sign-in, and nothing on the screen mentions it.

The platform already provides the missing fact. When the system detects a portal, the same NetworkCapabilities object reports NET_CAPABILITY_CAPTIVE_PORTAL, so no extra request and no probe of my own is needed. That constant arrived in API level 23, the same level as NET_CAPABILITY_VALIDATED, so the new check does not raise the minimum platform version.

I put the portal check after the existing condition and before the general else. The order matters, because a network that has both INTERNET and VALIDATED must still open the screen whatever else it reports. The new check is reached only when the present code would show the failure text, so it can replace a message but can never block a click that works today.

A different Toast text would be the smallest answer, but a Toast disappears by itself and cannot offer an action. The user has to leave the app to sign in, so a dialog with a button that leads there is more useful. I use the platform AlertDialog rather than the appcompat one, because the appcompat dialog requires an AppCompat theme on the hosting activity, and I would rather not depend on that. Both action codes need the same dialog, so it belongs in one private function that both call.

Opening the Wi-Fi settings automatically is another possibility, but it would throw the user out of the app without an explanation. It would also be wrong for a portal that is not on Wi-Fi. A mobile operator can put a portal in front of mobile data, for instance when a data plan is used up, and the Wi-Fi settings do not help there. I therefore add the settings button only when the capabilities report TRANSPORT_WIFI. On any other transport the dialog still explains the problem and has only a Close button.

Take a click with action 0 on Wi-Fi that reports INTERNET and CAPTIVE_PORTAL but not VALIDATED. Under the present lines the combined condition is false and the user gets "Please check your network connection and try again!". Under the new lines the condition is still false, but the portal check is true, so a dialog titled "Network sign-in required" appears with the buttons "Open Wi-Fi settings" and "Close". With action 1 the same network gives the same dialog instead of the long Toast.

Now take a network that reports INTERNET but neither VALIDATED nor CAPTIVE_PORTAL, for example a router whose uplink is down. The portal check is false, control falls to the else, and the general text appears exactly as before, through ToastUtils for action 0 and as a long Toast for action 1. I keep that difference between the two branches, since unifying them is a separate matter.

The settings button needs its own error handling. The platform documentation warns that a device may have no activity for ACTION_WIFI_SETTINGS, in which case startActivity throws ActivityNotFoundException. The button is pressed after onClick has returned, so the try block around action 1 cannot catch that exception, and action 0 has no such block in the lines I touch. I catch it in the button's own handler, print it as the file does elsewhere, and show a short explanation, because a button that does nothing would be confusing. I also take the activity once when the dialog is built and start the settings from it, so the button does not depend on the fragment still being attached.

The dialog does not open the requested screen after the sign-in. Validation can take a moment, and resuming a click from some time ago could surprise the user, so the message asks them to sign in and try again. The new texts go through StringResources.translate like the text of action 1. They probably need entries wherever its translations are kept, and it has to be checked what it returns for a text it does not know. A few comments change too: the file header, the remark about the turned-away portal, the one about the failure paths of action 0, and the one about the exceptions that action 1 catches.

Tests should pin down the decision for both action codes. A validated network opens the screen even if the portal capability is also set. A portal without validation shows the dialog and starts nothing, with the settings button present on Wi-Fi and absent on mobile data. A network with neither VALIDATED nor CAPTIVE_PORTAL still gives the general text. One more case should make the settings activity unavailable and expect the explanatory Toast instead of a crash.

@@ -2,15 +2,19 @@
  * Routes a click on a home-screen control to one of three screens, chosen by the action code fixed
  * at construction. Codes 0 and 1 first ask the system ConnectivityManager for the active network
  * and its capabilities. They open the profile or pre-scan screen only when that network reports
- * both internet access and validation, and otherwise show a network message. Any other code opens
- * the document browser without a network check.
+ * both internet access and validation. A network that waits for a sign-in gets a dialog, which on
+ * Wi-Fi leads to the Wi-Fi settings, and every other failure shows a network message. Any other
+ * code opens the document browser without a network check.
  */
 package app.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +43,8 @@
                     if (nwCapabilities != null) {
                         // Both flags are required. INTERNET only says the network is meant to
                         // reach the internet, while VALIDATED means the system has confirmed that
-                        // it does, so a network behind a captive portal is turned away here.
+                        // it does. A network behind a captive portal is therefore not let through
+                        // here and gets the sign-in dialog below instead.
                         if(nwCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             &&
                             nwCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -47,9 +52,13 @@
                             // the hosting activity.
                             val intent = Intent(fragment.context, ProfileActivity::class.java)
                             fragment.requireActivity().startActivity(intent)
+                        }else if(nwCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                            // The device is connected but the network waits for a sign-in, which
+                            // the general text would not tell the user.
+                            showSignInDialog(nwCapabilities)
                         }else{
-                            // The three failure paths of this branch show the same text through
-                            // ToastUtils.
+                            // The three remaining failure paths of this branch show the same text
+                            // through ToastUtils.
                             ToastUtils.showMessage(fragment.requireContext(), 1,
                                 "Please check your network connection and try again!")
                         }
@@ -63,8 +72,9 @@
                 }
             }
             1 -> {
-                // Any exception from the check or from starting the pre-scan screen is caught and
-                // only printed, so the user stays on the home screen with no message.
+                // Any exception from the check, from showing the sign-in dialog or from starting
+                // the pre-scan screen is caught and only printed, so the user stays on the home
+                // screen with no message.
                 try {
                     val connectivityManager = fragment.requireContext().
                     getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -76,6 +86,8 @@
                                 &&
                                 nwCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                                 fragment.startActivity(Intent(fragment.context, PreScanActivity::class.java))
+                            }else if(nwCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                                showSignInDialog(nwCapabilities)
                             }else{
                                 // Unlike action 0, this branch passes the text through
                                 // StringResources.translate and shows a long Toast itself.
@@ -102,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the active network waits for a sign-in. The requested screen is not
+     * opened afterwards, so the user clicks the control again once the sign-in is done.
+     */
+    private fun showSignInDialog(nwCapabilities: NetworkCapabilities) {
+        val activity = fragment.requireActivity()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(StringResources.translate("Network sign-in required"))
+            .setMessage(StringResources.translate("Your network asks you to sign in before you can use the internet. Please sign in and try again!"))
+            .setNegativeButton(StringResources.translate("Close"), null)
+        // A captive portal can also sit on mobile data, where the Wi-Fi settings do not help.
+        if(nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            builder.setPositiveButton(StringResources.translate("Open Wi-Fi settings")) { _, _ ->
+                // This runs after onClick has returned, so it needs its own error handling. Some
+                // devices have no activity for this settings action.
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                }catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    Toast.makeText(activity, StringResources.translate("The Wi-Fi settings could not be opened!"), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        builder.show()
+    }
 }
